When an exercise has more than nine questions, the question picker popup has a fixed height and its grid scrolls, but it always opens at the first question. Someone far into a long part has to scroll down to find where they are. The popup should open with the current question already in view, with the preceding row above it for context. Short lists should open as they do now.

With more than nine questions, the popup fixes its height at 0.55 of the screen height and leaves the grid to scroll inside it; with nine or fewer it wraps its content. The grid setup creates a GridLayoutManager with three columns, attaches the adapter and registers the click callback. Nothing there tells the layout manager where to start, so the list opens at index 0 whichever question the user is on. The class has a position field that should hold the zero-based index of the current question, so the information is probably already at hand and simply plays no part in the layout.

I want the opening scroll to come from the layout manager that initRv already builds, so I keep it in a local variable and hand it to a small helper. The helper divides position by the span count to get the current row, steps back one row but never below zero, and calls scrollToPositionWithOffset with the first index of that row and an offset of 0. A plain scrollToPosition would be shorter, but it only promises that the item becomes visible and tends to leave it against an edge of the list. Since people open this grid to move around near where they are, seeing the preceding row is worth the extra arithmetic. Reading the span count back from the layout manager means the 3 stays written in one place.

Take 40 questions with position 30. Today the grid opens at index 0, and the user scrolls past roughly ten rows. With the change the row is 10, the top row is 9, and the grid opens at index 27, with question index 30 starting the second visible row. With position 4 the row is 1 and the top row is 0, so the popup opens at the top exactly as it does now. With position 39 the target index is 36; there is not enough content below to fill the height, so the layout manager stops at the end of the list and the current question is still visible, just lower down.

Short lists need no scroll, because the content wraps and every row is laid out. I would rather not set a pending scroll on a list that is still measuring its own height, so the helper returns early there. The height choice and the scroll then depend on the same condition, and I move the comparison with 9 into one method used by both, so the two cannot drift apart. The comparison itself is unchanged, so heights stay as they are.

A test should pin the first visible index for a long list with the current question in the first row, in the middle and at the end, and check that a nine-item list still starts at 0. Taps need no attention: scrolling changes which cells are on screen, not the adapter positions behind them. The one thing a caller would notice is the starting scroll offset of long lists.

@@ -56,7 +56,7 @@
         int rvheight;
         // Above nine items (three full rows), the height is fixed at 55% of screen height, for
         // example 1100 px on a 2000 px screen, so the grid scrolls. Otherwise the content wraps.
-        if (mQuestionBeans.size() > 9) {
+        if (isGridScrollable()) {
             rvheight = (int) (AndroidScreenUtil.getScreenMetrics(mActivity).y * 0.55);
         } else {
             rvheight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -95,9 +95,33 @@
 
     private void initRv(RecyclerView mRecyclerView) {
         QuestionSelectAdapter mQuestionSelectAdapter = new QuestionSelectAdapter(mActivity, mQuestionBeans);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mQuestionSelectAdapter);
         mQuestionSelectAdapter.setIOnQuestionClick(this);
+        scrollToCurrentQuestion(layoutManager);
+    }
+
+    /**
+     * Whether the popup has a fixed height with a scrolling grid, rather than wrapping its content.
+     */
+    private boolean isGridScrollable() {
+        return mQuestionBeans.size() > 9;
+    }
+
+    /**
+     * Opens a scrolling grid at the current question instead of at the first one.
+     */
+    private void scrollToCurrentQuestion(GridLayoutManager layoutManager) {
+        // A wrapped grid shows every row already.
+        if (!isGridScrollable()) {
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        int currentRow = position / spanCount;
+        // Keep the preceding row visible above the current one, if there is one.
+        int topRow = Math.max(currentRow - 1, 0);
+        layoutManager.scrollToPositionWithOffset(topRow * spanCount, 0);
     }
 
     /**
